A group's cached bounds can come out wrong when groups are nested. Recomputing a group reuses whatever box an inner group cached earlier. So if an object inside a subgroup has moved, the outer box is stale until someone also recomputes every inner group by hand.

Empty groups cause a second error. They carry a unit placeholder box, and that phantom box is unioned into the parent wherever the empty group sits, which stretches the parent's bounds.

Recomputing a group should give the true extent of the geometry beneath it, however deeply it is nested. An empty group should still keep its own placeholder box.

Today recomputeGroupBounds walks the direct children and unions c.aabbIn(null) for each one. aabbIn starts from the child's bounds(). For a GROUP child, bounds() only recomputes when localBounds is null. Otherwise it hands back the cached array. The comment there admits the cache is never invalidated. So one recompute call refreshes exactly one level, and every inner group contributes whatever box it cached earlier. Callers that add children or move objects probably call recomputeGroupBounds on the group they think of as the target. They are unlikely to also walk down and refresh each subgroup first, so a stale inner box leaks upward.

Take group G holding subgroup H at the origin, with H holding a box B at the origin. H has cached {-.5,-.5,-.5,.5,.5,.5}. Now move B to pos {4,0,0} and call G.recomputeGroupBounds(). H.aabbIn still reads H's old cache, so G keeps x from -0.5 to 0.5 even though the geometry now spans 3.5 to 4.5. With the fix, the call refreshes H first, H becomes {3.5,-.5,-.5,4.5,.5,.5}, and G gets the same box.

The second problem sits in the same method. When a group has no children, the fallback gives it the unit box so that bounds, size and aabbIn always see six values. That makes sense for the empty group itself: it still needs something to select and show a gizmo on. But the parent then unions this placeholder as if it were real geometry. Take G holding a box at the origin and an empty group E at pos {10,0,0}. E's aabbIn gives {9.5,-.5,-.5,10.5,.5,.5}, so G becomes {-.5,-.5,-.5,10.5,.5,.5}. With the fix, E is skipped and G stays {-.5,-.5,-.5,.5,.5,.5}.

I want recomputeGroupBounds to call itself on each child before unioning. The call is a no-op for non-groups, so one line covers both cases and refreshes the whole subtree in one pass. I considered adding parent links so edits could invalidate upward. That needs every mutation site in other classes to cooperate, and the public fields make that unenforceable. A deep refresh from whatever group the caller recomputes is simpler and gives correct results. Nulling localBounds on a group still works the same way, because bounds() then calls recomputeGroupBounds, which is now deep.

To skip placeholders I add a small package-private check. It returns true for any non-group node, and for a group only if some descendant is a non-group. An empty group nested inside another empty group therefore also counts as having no geometry, and a chain of empty groups adds nothing to the outer union. If every child lacks geometry, b stays null and the outer group falls back to the unit box, the same as a truly empty group. So the six-value guarantee holds.

The cost is acceptable. fromJson already calls recomputeGroupBounds on each group after attaching its children, and each of those calls now also re-walks the subtree beneath it, which is redundant but bounded by subtree size. hasGeometry stops at the first non-group descendant. Scene trees here are small, so I prefer that to threading an "already fresh" flag through the load path.

Comments need mending in several places, because they describe the old single-level behaviour. The file header says recomputeGroupBounds unions the child boxes. The class javadoc says bounds is the union of the children's boxes. The note in bounds() tells callers to recompute after editing children. The fallback comment in recomputeGroupBounds says an empty group gets the unit box. I update each one: the refresh is deep, groups with nothing beneath them are excluded from a parent's union, and the unit box now applies to any group with no geometry beneath it. The bounds of an empty group itself are unchanged, and so are the bounds of a group with only real children already cached correctly.

Tests should pin down both cases above. A grandchild moved and only the outer group recomputed should yield the moved extent. A box at the origin next to an empty group at {10,0,0} should yield the unit box, not an x-max of 10.5. A further test should check that a group containing only empty groups still reports the unit box, and a copy round trip should keep the deep-refreshed bounds.

@@ -2,8 +2,9 @@
  * Defines the scene-graph node used for every placed item, holding identity, a parent-space
  * transform, material and texture settings, source-model references and child nodes. Bounds flow
  * upward: bounds gives the local box, aabbIn pushes its eight corners through localToParent to get
- * a box in parent space, and a group's recomputeGroupBounds unions those child boxes into its
- * cached localBounds. toJson and fromJson convert to and from plain maps, and fromJson clamps or
+ * a box in parent space, and a group's recomputeGroupBounds refreshes nested groups first, then
+ * unions the boxes of children that have geometry beneath them into its cached localBounds.
+ * toJson and fromJson convert to and from plain maps, and fromJson clamps or
  * defaults bad values. copy reuses that round trip. The nested Xf class supplies the quaternion
  * math used by the transform and by the Euler conversion.
  */
@@ -31,7 +32,8 @@
  *
  * A GROUP has no own geometry: its children are placed in the group's
  * local space (pos/rot/scale are the group's), and bounds is the cached union
- * of the children's boxes in that space. Primitive kinds live in local
+ * of the children's boxes in that space; groups with no geometry beneath them
+ * add nothing to it. Primitive kinds live in local
  * space from -0.5..0.5 — unit space that makes every AABB one multiply away.
  */
 public final class MapObject {
@@ -150,25 +152,41 @@
   public double[] bounds() {
     // A fresh array each call, so callers may modify it.
     if (kind.primitive()) return new double[]{-.5, -.5, -.5, .5, .5, .5};
-    // The group cache is filled lazily and never invalidated here, so after editing children call
-    // recomputeGroupBounds or set localBounds to null.
+    // The group cache is filled lazily and never invalidated here, so after editing anything in the
+    // subtree call recomputeGroupBounds (or set localBounds to null) on the outermost group
+    // affected; it refreshes every nested group beneath it.
     if (kind == Kind.GROUP && localBounds == null) recomputeGroupBounds();
     // Cloned so callers cannot change the cached box through the returned array.
     return localBounds != null ? localBounds.clone() : new double[]{-.5, -.5, -.5, .5, .5, .5};
   }
 
   /**
-   * Non-group nodes are left untouched.
+   * Rebuilds the cached union for this group and every group nested below it, so edits anywhere
+   * in the subtree are picked up. Non-group nodes are left untouched.
    */
   public void recomputeGroupBounds() {
     if (kind != Kind.GROUP) return;
     double[] b = null;
-    // Each child's aabbIn calls its own bounds, so nested groups without a cache compute theirs
-    // recursively first.
-    for (MapObject c : children) b = union(b, c.aabbIn(null)); // child → group-local
-    // An empty group gets the unit box rather than null, so bounds, size and aabbIn always see six
-    // values.
+    for (MapObject c : children) {
+      // Nested groups refresh their own cache first, so a stale inner box never leaks upward.
+      c.recomputeGroupBounds();
+      // A group with nothing drawable beneath it only carries the unit placeholder; skipping it
+      // keeps that phantom box out of this union.
+      if (!c.hasGeometry()) continue;
+      b = union(b, c.aabbIn(null)); // child → group-local
+    }
+    // A group with no geometry beneath it gets the unit box rather than null, so bounds, size and
+    // aabbIn always see six values.
     localBounds = (b != null) ? b : new double[]{-.5, -.5, -.5, .5, .5, .5};
+  }
+
+  /** True for any non-group node, and for a group with such a node somewhere beneath it. */
+  boolean hasGeometry() {
+    if (kind != Kind.GROUP) return true;
+    for (MapObject c : children) {
+      if (c.hasGeometry()) return true;
+    }
+    return false;
   }
 
   /** This node's AABB expressed in the PARENT's space (8 rotated corners,
